A security provider's MBeanInfo lists every store operation, including those the provider does not override and which can only answer UnsupportedOperationException. A management client that builds its view from that description therefore offers actions that always fail, and has no way to tell them from the ones that work. The MBeanInfo should describe only the operations the provider itself supplies, so an operation not overridden no longer appears there. Invoking such an operation by name and signature must keep answering UnsupportedOperationException as it does today, and the comments should state the difference.

The class builds its management interface by reflection. One list of operations, made by getOperations, feeds both getMBeanInfo and invoke, and the header comment says as much. That list holds the public methods declared in this class or a subclass, and the store operations declared here only throw UnsupportedOperationException until a subclass overrides them. So getMBeanInfo, which turns each entry of the list into an MBeanOperationInfo, describes operations the provider does not have alongside those it does.

The cause is that one list answers two different questions. For invoke the question is which names and signatures are understood at all, and there a default that throws is a useful answer, because the caller learns that the operation is known but unsupported. For getMBeanInfo the question is what the MBean offers, and a method that can only throw is not an offer. The class comment already says that the store operations are those only some stores offer, yet the description makes no such distinction.

Take a provider that leaves remRealm as it is inherited. Under the present lines getMBeanInfo allocates infos with the size of the whole list, so remRealm gets an entry that looks like any other. A console shows it, a user fills in a realm name, and the call can end only in UnsupportedOperationException. With the new lines remRealm is reported with this class as its declaring class, it is left out, and infos is one entry shorter on its account. If a subclass overrides remRealm, the method is reported through the subclass and the entry stands as it does today.

The second half of the example is the call itself. Invoking remRealm with the signature java.lang.String on the provider that does not override it finds the inherited method today and gets its UnsupportedOperationException. That has to stay so: a script may probably be written against that exception, and it says more than a complaint about an unknown operation. Since invoke goes on reading getOperations, nothing in that path changes.

This is why I do not simply tighten the filter inside getOperations. It would be the shorter change, but it would take the inherited defaults away from invoke as well, and a call to an unsupported operation would then match nothing in the loop and fail as an unknown name. I prefer a second, narrower list derived from the first and used only for the description. A short comment in invoke says why it keeps the wide one, because otherwise the next reader is likely to make the two agree again.

To tell a default from a real operation I use the declaring class of the Method. An operation still declared by SecurityProviderSupport is one nobody has overridden, and an override is reported with the subclass as its declarer. The alternatives are weaker. A hand-kept table of supported names would bring back the registration step that the header comment says is not needed, and calling each operation to see whether it throws is out of the question for methods that modify a store. The declaring class is already there in the reflection data and cannot drift from the code.

The rule has limits worth writing down. If somebody later gives this base class a public operation with a working body, the test would take it for unsupported and hide it, so the comment on the check warns about that. In the other direction, an override that itself refuses, perhaps because the store behind it lacks the feature, is still described. The class cannot know that without asking the store, and I leave that case alone. Of the providers, SecurityProvider extends this class directly, so whatever it declares itself stays described.

A few shapes need no special handling. A provider that overrides nothing and adds nothing gets a zero-length operation array, which is a valid description. An operation that only the subclass declares, with no counterpart here, passes the check because its declarer is the subclass. With several levels of subclass, an override at any level counts, since the declarer is then no longer this class. The narrower list keeps the order of the wide one, so the remark that the order follows getMethods stays true.

The comments must move with the behaviour. The header now has to say that invoke works from the whole list and getMBeanInfo from the part a subclass declares, and the class comment should tell provider authors that an operation they do not override still answers when invoked but is left out of the MBeanInfo. Both lists are still rebuilt on every call, so the remark that nothing is cached holds.

A test needs only a small subclass that overrides one store operation and adds one of its own. It should check that the described names are exactly those two, ignoring order, and that a store operation left alone is absent. It should then invoke that absent operation with its correct signature and expect UnsupportedOperationException, not a ReflectionException. That last check matters most, because it holds the two lists apart if somebody later tries to merge them.

@@ -1,8 +1,9 @@
 /*
  * Implements DynamicMBean by reflection. getOperations collects the public methods declared in
- * this class or a subclass, minus the DynamicMBean methods, and both getMBeanInfo and invoke work
- * from that list. Every store operation here throws UnsupportedOperationException until a subclass
- * overrides it, and an override becomes an operation with no registration step. The list is
+ * this class or a subclass, minus the DynamicMBean methods. invoke works from that whole list,
+ * getMBeanInfo only from the part of it that a subclass declares. Every store operation here
+ * throws UnsupportedOperationException until a subclass overrides it; until then it can be invoked
+ * but is not described, and an override is described with no registration step. Both lists are
  * rebuilt on every call, so nothing is cached. The MBean has no attributes: the single getters and
  * setters throw AttributeNotFoundException and the bulk calls return empty lists.
  */
@@ -31,8 +32,9 @@
 /**
  * Base of the security provider MBeans. The public methods of a provider are its MBean
  * operations: an MBeanServer calls them by name and signature. The store operations below are
- * those only some stores offer; a provider whose store offers them overrides them, the others
- * answer UnsupportedOperationException.
+ * those only some stores offer; a provider whose store offers them overrides them. Those it does
+ * not override answer UnsupportedOperationException when invoked and are left out of its
+ * MBeanInfo.
  */
 public abstract class SecurityProviderSupport implements DynamicMBean {
 
@@ -200,6 +202,31 @@
     }
 
     /**
+     * The operations the provider itself supplies: a part of getOperations, in the same order. A
+     * store operation it does not override is left out; e.g. remRealm is missing here until a
+     * subclass declares it.
+     */
+    private List getSupportedOperations() {
+        List ops = getOperations();
+        List supported = new ArrayList();
+        for (int i = 0; i < ops.size(); i++) {
+            Method m = (Method) ops.get(i);
+            if (!isUnsupported(m))
+                supported.add(m);
+        }
+        return supported;
+    }
+
+    /**
+     * The operations declared in this class only throw, and getMethods reports an overridden one
+     * through the subclass, so the declaring class tells the two apart. An operation with a
+     * working body must not be added to this class: it would be taken for unsupported too.
+     */
+    private static boolean isUnsupported(Method m) {
+        return SecurityProviderSupport.class.equals(m.getDeclaringClass());
+    }
+
+    /**
      * Matches on name and exact parameter types against the DynamicMBean interface; e.g.
      * getAttribute(String) is excluded, but a subclass method getAttribute(int) would be kept as
      * an operation.
@@ -219,6 +246,9 @@
         // takes none.
         if (signature == null)
             signature = new String[0];
+        // The whole list is searched, not only what getMBeanInfo describes, so that a store
+        // operation the provider does not override answers UnsupportedOperationException instead
+        // of failing as an unknown name.
         List ops = getOperations();
         for (int i = 0; i < ops.size(); i++) {
             Method m = (Method) ops.get(i);
@@ -264,8 +294,13 @@
             + Arrays.asList(signature)), "No operation " + actionName);
     }
 
+    /**
+     * Describes only the operations the provider supplies, so that a management client does not
+     * offer actions that can only fail. A store operation left out here can still be invoked and
+     * then answers UnsupportedOperationException.
+     */
     public MBeanInfo getMBeanInfo() {
-        List ops = getOperations();
+        List ops = getSupportedOperations();
         MBeanOperationInfo[] infos = new MBeanOperationInfo[ops.size()];
         for (int i = 0; i < infos.length; i++) {
             Method m = (Method) ops.get(i);
